Choosing "take photo" or "choose from album" on the new-drug request screen asks for camera or storage permission when it is missing, but nothing happens after the user answers. If they grant it, they have to open the picker and tap again. If they refuse, they get no explanation. If they have blocked the prompt for good, every tap now does nothing. Once permission is granted, the camera or album should open straight away. A refusal should say why the permission is needed. A permanent refusal should offer a way to the app's settings page.

Today the picker dialog's two callbacks both check permissions before acting. The camera path reads the state of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes those states through hasPerissions and requests only the missing ones under CAMERA_REQUEST_CODE. The album path checks READ_EXTERNAL_STORAGE and requests it under GALLERY_REQUEST_CODE. When everything is already granted, each path calls the activity's takePhoto or choosePhoto directly. When something is missing, the flow stops at requestPermissions. The activity has no onRequestPermissionsResult, so the user's answer never leads anywhere, unless the base activity happens to handle it, which is probably not the case for codes it knows nothing about.

The comment on the request codes already says each code is used both for the permission request and for startActivityForResult. That shared use is what makes the fix simple. The permission result arrives with the same code, so it already tells me whether the user was on the camera path or the album path. I do not need a separate field to remember which button was pressed.

My plan is to override onRequestPermissionsResult. It ignores any code other than CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE, and it calls super first so the base class still sees the result. An empty grantResults array means the request was interrupted before the user answered, so nothing starts. Otherwise I pass the returned permissions and grantResults through hasPerissions. That helper already does exactly the filtering I need: it walks two parallel arrays and collects every entry whose state is not PERMISSION_GRANTED. Reusing it keeps one definition of "missing" for the check before the request and the answer after it. Its Javadoc gets a sentence saying it serves both.

If the denied list is empty, I call takePhoto for the camera code and choosePhoto for the album code. Those are the same private methods the dialog calls when nothing is missing, so the intents and request codes stay identical. onActivityResult then handles the outcome as it does today. The upload flow, picFirst and mPicturePath are untouched.

For a refusal, there are two cases. If the user just said no, a toast is enough. I use "拍照需要相机和存储权限" for the camera and "选择照片需要存储权限" for the album, through ToastUtils.showShort like the rest of the file. If the user chose "don't ask again", any later requestPermissions call returns denied without showing the system prompt. A toast alone would leave them stuck. I detect that case with ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. Right after a denial, a false flag for any denied permission means the prompt is blocked. In that case I show an AlertDialog with the same message plus "，请在设置中开启". Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just closes it.

I considered two alternatives. One was to always send the user to settings on any denial. That is heavy-handed for someone who merely declined once and can be asked again. The other was to re-request immediately inside the result callback. On a blocked permission that loops silently. The rationale check separates the two cases cleanly.

The dialog uses the platform android.app.AlertDialog. I am not assuming a support dialog class is on the classpath, and that keeps the new imports to android.app.AlertDialog and android.provider.Settings. The button listener is a lambda, matching how the file wires its click listeners. The request-code comment also needs a sentence, since the codes now drive the permission result as well.

Below API 23, hasPerissions always returns an empty list. If a result ever arrives there, it counts as granted. That matches how the dialog callbacks already treat old platforms, where runtime permissions do not exist. On the camera path, only the missing subset is requested, so permissions and grantResults have equal length by contract, which is what hasPerissions requires.

Here is an example. CAMERA is granted and both storage permissions are denied, so the camera path requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under CAMERA_REQUEST_CODE. The user grants both, and grantResults is GRANTED, GRANTED. Today nothing happens and the user must tap again. With the change, the denied list is empty and takePhoto fires the capture intent at once. In a second example, the album path requests READ_EXTERNAL_STORAGE and the user denies it with "don't ask again" ticked. grantResults holds one DENIED entry, the denied list is READ_EXTERNAL_STORAGE, and the rationale flag is false. The user sees the settings dialog instead of a silent no-op. Without the tick, the flag is true and only the toast appears.

A test should pin down several things. A granted camera result starts an ACTION_IMAGE_CAPTURE activity for CAMERA_REQUEST_CODE. A granted album result starts ACTION_PICK for GALLERY_REQUEST_CODE. A partial grant on the camera path starts nothing and shows the camera message. An empty grantResults array does nothing. An unrelated request code is passed to super and otherwise ignored.

@@ -10,6 +10,7 @@
 package com.ixdanix.znjkstore.page.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,7 +60,9 @@
 
     /**
      * Each code is used twice: as the permission request code and as the startActivityForResult
-     * code, so onActivityResult can tell camera results from album results.
+     * code, so onActivityResult can tell camera results from album results and
+     * onRequestPermissionsResult knows whether to open the camera or the album once access is
+     * granted.
      */
     private static final int CAMERA_REQUEST_CODE = 1000;
     private static final int GALLERY_REQUEST_CODE = 1001;
@@ -185,7 +189,8 @@
     /**
      * Returns the permissions whose state is not PERMISSION_GRANTED, in input order. Below API 23
      * it always returns an empty list, so callers treat every permission as granted there. Both
-     * arrays must have the same length.
+     * arrays must have the same length. It checks both the states read before a request and the
+     * grant results that come back from it.
      */
     private List<String> hasPerissions(String[] permissions, int[] PermissionsToKen) {
         List<String> NeedPermissions = new ArrayList<String>();
@@ -200,6 +205,60 @@
             }
         }
         return NeedPermissions;
+    }
+
+    /**
+     * Resumes the camera or album choice once the requested permissions are granted. A denial
+     * shows a toast; if any denied permission can no longer be requested, a dialog offers to open
+     * the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = hasPerissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                takePhoto();
+            } else {
+                choosePhoto();
+            }
+            return;
+        }
+        String message = requestCode == CAMERA_REQUEST_CODE ? "拍照需要相机和存储权限" : "选择照片需要存储权限";
+        // Right after a denial, a false rationale flag means "don't ask again" was chosen, so a
+        // new request would be refused without showing the system prompt.
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
